Content is hidden behind the navigation bar when the bar sits on the left or right edge, as it can in landscape with button navigation. The window-insets handling only makes room for system bars at the top and bottom. It should also keep content clear of bars at the sides, without losing the view's own horizontal padding and without the padding growing when insets are delivered again.

onApplyWindowInsets reads the system-bar insets from SafeInsets.getSystemBarsInsets, but it uses only systemBars.top and systemBars.bottom. For the sides it passes v.getPaddingLeft() and v.getPaddingRight() straight back to setPadding, so a bar on a side edge gets no space. Take a view with 16px of padding on each side, a 24px status bar and a 48px navigation bar on the right. Today the padding becomes left 16, top 24, right 16, bottom 0, so up to 32px of the content area lies under the bar.

Treating the sides like the top and bottom, by replacing them with the insets, would be the shortest change. However, it would discard horizontal padding that a layout sets on purpose, and the present code clearly keeps that padding. The side insets therefore have to be added to it. Plain addition has its own fault: insets can be dispatched many times to the same view, and each pass reads padding that already contains the previous inset. In the example, the right side would go from 16 to 64 and then to 112.

So I need to know how much of the current side padding came from an earlier pass. I record the last applied Insets for each view, subtract its left and right values to recover the view's own padding, and then add the new values. With the same example, the first pass gives right 64. A second identical pass computes 64 - 48 + 48 and stays at 64. If the bar moves to the left edge while the view is kept, left becomes 64 and right returns to 16. Saving the original padding on the first pass would also stop the growth, but it would ignore side padding that other code changes later. The present lines respect such a change, and subtracting only the recorded inset still does.

The record is keyed by view because nothing prevents one listener instance from being set on several views, and a single pair of fields would mix them up. A WeakHashMap avoids keeping a view alive through the listener, since the stored Insets hold no reference to the view. CallbackAdapter also serves as the stateListener of ConnectionDiagnosticManager, so instances that never handle insets carry an empty map too, which is a small cost. The constructor does not change.

When both side insets are 0, the result is the same as today, and top and bottom are still replaced. The insets are still returned unchanged, so a child that pads itself for side bars would now be inset twice, as can already happen at the top and bottom. I still have to check that SafeInsets fills in left and right when its second argument is false. A test should pin down the 16 to 64 case, a repeated pass, a bar that changes sides, a return to zero side insets, and two views sharing one listener.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.WeakHashMap;
 
 import okhttp3.Headers;
 import okhttp3.TrailersSource;
@@ -83,15 +84,32 @@
     }
 
     /**
-     * Keeps the view's left and right padding and replaces top and bottom with the system-bar
-     * insets from SafeInsets. For example, a 24px status bar and a 48px navigation bar give top
-     * padding 24 and bottom padding 48, whatever the previous values were. The insets are returned
-     * unchanged, so child views are still dispatched them.
+     * The system-bar insets last applied to each view. Their left and right values are already
+     * part of the view's padding, so the next pass takes them out before adding the new ones.
+     */
+    private val appliedInsets: WeakHashMap<View, Insets> = WeakHashMap()
+
+    /**
+     * Adds the left and right system-bar insets from SafeInsets to the view's own side padding and
+     * replaces top and bottom with the insets. For example, a 24px status bar and a 48px
+     * navigation bar at the bottom give top padding 24 and bottom padding 48, whatever the previous
+     * values were. With the navigation bar on the right instead, a view with 16px side padding gets
+     * right padding 64, and repeated passes do not increase it. The insets are returned unchanged,
+     * so child views are still dispatched them.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInset: Int = PrivacySettingsActivity.DEFAULT_INSET_MODE
         val systemBars: Insets = SafeInsets.getSystemBarsInsets(insets, false)
-        v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), systemBars.bottom)
+        val applied: Insets = this.appliedInsets[v] ?: Insets.NONE
+        val ownLeft: Int = v.getPaddingLeft() - applied.left
+        val ownRight: Int = v.getPaddingRight() - applied.right
+        v.setPadding(
+            ownLeft + systemBars.left,
+            systemBars.top,
+            ownRight + systemBars.right,
+            systemBars.bottom
+        )
+        this.appliedInsets[v] = systemBars
 
         return insets
     }
